The video detail tests mostly pin down video 1 and check only the first related row, so a page that shows another video's data would pass. Several behaviours have no test at all. Nothing checks that sharing carries the id of the video on screen, that new like and trample counts show when a video is reopened, or that a comment lands on the server and stays with its video. Nothing checks that a follow survives reopening, or that the back key also closes the full-page player. Some existing cases should also check more of what they already see.

The detail page has three sources of truth: the arguments the home lists hand over, the server it reads related videos and comments from, and the shared preferences that hold the follow flag. The existing tests touch each of these, but usually for a single video and at a single point in time. The first test opens video 1 from the home list and checks its title, counts, share text and the id of the first related row. The other tests each check one interaction. So the page could show data for the wrong video in many places and no test would fail.

Take sharing. The only share assertion expects CommonUtil.NetInfo.ShareUrl + "1", for the first video. A page that always shared video 1, or that shared the id of the detail page underneath, would still pass. I want a test that opens video 7 and expects ShareUrl + "7". It should then tap the first related row and, on the video 8 page that opens on top, expect ShareUrl + "8". Each expected string follows the pattern the existing case already uses. The chooser unwrapping would then appear three times, so I move it into a small helper next to started(). That helper still asserts ACTION_CHOOSER every time, so the first test keeps its action check and the new ones gain it.

The related list has the same weakness. The first test only asserts that item 0 has id "2". The more-page test asserts "10" at position 0 and "16" at position 6 for video 9. Together these say that the related videos are the ones that come right after the open video in order. I turn that into a helper that walks the adapter data of a page's rv_video. For every position i it checks that the id is id + 1 + i, and that the title matches what video(id + 1 + i) reports from the server. For video 9 with seven loaded rows this expects "10" through "16", which agrees with the two spot checks the file already makes. For video 1 with six rows it expects "2" through "7". I keep the existing single-row assertions rather than folding them into the helper, because the rule is to add checks, not trade them away.

I also want one detail page that is not video 1 to get the full treatment: the player, the title, the play count with its 次播放 suffix, the like and trample numbers, and the related rows. Video 14 serves. assertPlayer already covers the player. The four text assertions from the first test become a reusable assertCounts(root, v) so the later cases can use them too. The first visible related row should also show video 15's title, which I check through the existing shows() walk rather than by guessing row view ids.

The like and trample test checks the page text and waits until the server counts move. What it does not show is that the taps hit only video 10, or that a fresh detail page picks the new numbers up. The counts reach a detail page through args(), which copies them from what video() reads from the server, so reopening video 10 after the wait should show like2 and trample1. I capture video 11 before the taps and assert afterwards that its click and trample are untouched. With the reopened page checked against both assertCounts and the two computed strings, the test now covers all three observable effects.

For follow, the flag lives under key "3" in SPUtils, and the existing test toggles it within one page. The page reads its button state when it opens, so reopening video 18 after following should show 已关注 right away. Unfollowing from that second page should clear the flag again. This is a separate test with the user signed in from the start, so it does not disturb the login redirect checks in the original case.

Comments need two sharpenings. The send test shows that the new text appears in the list. But a page that only prepended locally would pass as well. So right after the comment shows up, I ask retrieveComment("20") for its size and expect exactly 1, since the test already asserted the list was empty before sending. The second is isolation. I post on video 15, then open video 16 and wait for 暂无评论. I assert that the posted text is not there and that the server list for "16" is empty. Then I reopen video 15 and wait until the comment loads from the server.

The fullscreen test in the home activity asserts that the first back key keeps the detail page on top. It does not assert that the player actually left fullscreen. The activity variant already makes that check with assertNotSame against android.R.id.content, so I add the same line after the first back key here. A page that swallowed the key without restoring the player would now fail.

The full-page player only has its back control tested. The home activity routes the hardware back key through onKeyDown, as the fullscreen test shows. So a second full-page test opens video 13, checks the player, sends KEYCODE_BACK and waits for MainFragment_Edit.

In the more-page test I apply the related helper twice: after the next page loads, with seven rows from 10 to 16, and after the pull to refresh, with six rows from 10 to 15. The refresh check also pins that refreshing reloads from the first page of the same video rather than continuing from the last id.

Another approach is a loop inside each test that walks every id by hand. The helper is shorter and reads as a single rule, and it fetches titles through video(), which the file already trusts as the server's view. It loops over whatever size the adapter holds, so it does not assume a page is always full. That matters for videos near the end of the catalogue.

The edge cases are the lambdas and the reopenings. Every lambda captures local variables that are effectively final. Each reopen goes through openDetail, which reassigns home. The back-key and share tests read home after that, so they see the current activity. The new tests use only calls the file already makes: AppTestSupport helpers, retrieveComment, recommendRequest, SPUtils and ShadowToast-free assertions. They need no new imports.

After this, a detail page for any video must show its own player, counts, share link, following videos and comments. Likes and follows must persist across reopening, and both ways out of the full-page player must work.

@@ -98,6 +98,13 @@
         return AppTestSupport.nextStarted(home);
     }
 
+    /** The text a share control hands to the system chooser. */
+    String shared(View shareControl) {
+        Intent chooser = started(shareControl);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     void assertPlayer(StandardGSYVideoPlayer player, HomeBean v) throws Exception {
         assertEquals(v.getTitle(), player.getTitleTextView().getText().toString());
         assertTrue(shows(player, v.getVideo_url()));
@@ -105,6 +112,23 @@
         Field model = cover.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(v.getPhoto_url(), model.get(cover));
+    }
+
+    void assertCounts(View root, HomeBean v) {
+        assertEquals(v.getTitle(), text(root, R.id.tv_video_title));
+        assertEquals(v.getBrowser() + "次播放", text(root, R.id.tv_brower));
+        assertEquals(v.getClick(), text(root, R.id.tv_likenum));
+        assertEquals(v.getTrample(), text(root, R.id.tv_tramplenum));
+    }
+
+    /** Related lists hold the videos that come right after the given one, in order. */
+    void assertRelatedAfter(Fragment page, int id) {
+        List<?> related = items(page, R.id.rv_video);
+        for (int i = 0; i < related.size(); i++) {
+            HomeBean v = (HomeBean) related.get(i);
+            assertEquals(String.valueOf(id + 1 + i), v.getId());
+            assertEquals(video(id + 1 + i).getTitle(), v.getTitle());
+        }
     }
 
     boolean shows(View view, String text) {
@@ -132,6 +156,7 @@
         assertEquals(first.getClick(), text(root, R.id.tv_likenum));
         assertEquals(first.getTrample(), text(root, R.id.tv_tramplenum));
         assertEquals("2", ((HomeBean) items(page, R.id.rv_video).get(0)).getId());
+        assertRelatedAfter(page, 1);
         AppTestSupport.waitFor("the empty view", () -> shows(root.findViewById(R.id.rv_comment), "暂无评论"));
 
         Intent chooser = started(root.findViewById(R.id.tv_share));
@@ -144,8 +169,37 @@
     }
 
     @Test
+    public void shareCarriesTheIdOfTheVideoOnScreen() {
+        VideoDetailFragment first = openDetail(7);
+        assertEquals(CommonUtil.NetInfo.ShareUrl + "7", shared(first.getView().findViewById(R.id.tv_share)));
+
+        RecyclerView related = first.getView().findViewById(R.id.rv_video);
+        AppTestSupport.waitFor("related rows", () -> related.getChildCount() > 0);
+        tap(related.getChildAt(0));
+        AppTestSupport.waitFor("video 8", () -> AppTestSupport.topPage(home) != first
+                && AppTestSupport.topPage(home) instanceof VideoDetailFragment);
+        View second = AppTestSupport.topPage(home).getView();
+        assertEquals(video(8).getTitle(), text(second, R.id.tv_video_title));
+        assertEquals(CommonUtil.NetInfo.ShareUrl + "8", shared(second.findViewById(R.id.tv_share)));
+    }
+
+    @Test
+    public void aLaterVideosDetailShowsItsOwnPlayerCountsAndTheVideosAfterIt() throws Exception {
+        HomeBean v = video(14);
+        VideoDetailFragment page = openDetail(14);
+        View root = page.getView();
+        assertPlayer(root.findViewById(R.id.playvideo), v);
+        assertCounts(root, v);
+        assertRelatedAfter(page, 14);
+        RecyclerView related = root.findViewById(R.id.rv_video);
+        AppTestSupport.waitFor("related rows", () -> related.getChildCount() > 0);
+        assertTrue(shows(related.getChildAt(0), video(15).getTitle()));
+    }
+
+    @Test
     public void likeAndTrampleShowOneMoreEachTapAndCountOnTheServer() {
         HomeBean v = video(10);
+        HomeBean neighbour = video(11);
         View root = openDetail(10).getView();
         String like2 = String.valueOf(Integer.parseInt(v.getClick()) + 2);
         String trample1 = String.valueOf(Integer.parseInt(v.getTrample()) + 1);
@@ -156,6 +210,13 @@
         assertEquals(trample1, text(root, R.id.tv_tramplenum));
         AppTestSupport.waitFor("the server's counts", () -> video(10).getClick().equals(like2)
                 && video(10).getTrample().equals(trample1));
+        assertEquals(neighbour.getClick(), video(11).getClick());
+        assertEquals(neighbour.getTrample(), video(11).getTrample());
+
+        View again = openDetail(10).getView();
+        assertCounts(again, video(10));
+        assertEquals(like2, text(again, R.id.tv_likenum));
+        assertEquals(trample1, text(again, R.id.tv_tramplenum));
     }
 
     @Test
@@ -176,6 +237,21 @@
     }
 
     @Test
+    public void aFollowedColumnStillShowsFollowedWhenItsVideoIsOpenedAgain() {
+        AppTestSupport.signIn();
+        TextView follow = openDetail(18).getView().findViewById(R.id.tv_follow);
+        tap(follow);
+        AppTestSupport.waitFor("following", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(SPUtils.getInstance().getBoolean("3"));
+
+        TextView again = openDetail(18).getView().findViewById(R.id.tv_follow);
+        AppTestSupport.waitFor("following on the new page", () -> "已关注".equals(again.getText().toString()));
+        tap(again);
+        AppTestSupport.waitFor("unfollowed", () -> "关注".equals(again.getText().toString()));
+        assertFalse(SPUtils.getInstance().getBoolean("3"));
+    }
+
+    @Test
     public void sendRefusesEmptyTextThenPostsAndReloadsAndACommentsLikeCounts() {
         AppTestSupport.signIn();
         View root = openDetail(20).getView();
@@ -189,9 +265,28 @@
         assertEquals("", box.getText().toString());
         RecyclerView comments = root.findViewById(R.id.rv_comment);
         AppTestSupport.waitFor("the new comment", () -> shows(comments, "好看的节目"));
+        assertEquals(1, RetrofitClient.getHttpService().retrieveComment("20").blockingFirst().getData().size());
         tap(comments.getChildAt(0).findViewById(R.id.tv_item_like));
         AppTestSupport.waitFor("the liked comment", () -> comments.getChildAt(0).findViewById(R.id.tv_item_like) != null
                 && "1".equals(text(comments.getChildAt(0), R.id.tv_item_like)));
+    }
+
+    @Test
+    public void commentsStayWithTheirVideoAndShowWhenItIsOpenedAgain() {
+        AppTestSupport.signIn();
+        View root = openDetail(15).getView();
+        ((TextView) root.findViewById(R.id.et_comment)).setText("只属于这一期");
+        tap(root.findViewById(R.id.tv_send));
+        AppTestSupport.waitFor("the new comment", () -> shows(root.findViewById(R.id.rv_comment), "只属于这一期"));
+        assertEquals(1, RetrofitClient.getHttpService().retrieveComment("15").blockingFirst().getData().size());
+
+        View other = openDetail(16).getView();
+        AppTestSupport.waitFor("the empty view", () -> shows(other.findViewById(R.id.rv_comment), "暂无评论"));
+        assertFalse(shows(other.findViewById(R.id.rv_comment), "只属于这一期"));
+        assertTrue(RetrofitClient.getHttpService().retrieveComment("16").blockingFirst().getData().isEmpty());
+
+        View again = openDetail(15).getView();
+        AppTestSupport.waitFor("the saved comment", () -> shows(again.findViewById(R.id.rv_comment), "只属于这一期"));
     }
 
     @Test
@@ -204,6 +299,7 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, AppTestSupport.topPage(home));
+        assertNotSame(home.findViewById(android.R.id.content), player.getParent());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AppTestSupport.waitFor("the home again", () -> AppTestSupport.topPage(home) instanceof MainFragment_Edit);
     }
@@ -216,6 +312,16 @@
         StandardGSYVideoPlayer player = page.getView().findViewById(R.id.playvideo);
         assertPlayer(player, v);
         tap(player.getBackButton());
+        AppTestSupport.waitFor("the home again", () -> AppTestSupport.topPage(home) instanceof MainFragment_Edit);
+    }
+
+    @Test
+    public void fullPagePlayerLeavesOnTheBackKeyToo() throws Exception {
+        home = AppTestSupport.openHome();
+        HomeBean v = video(13);
+        PlayVideoFragment page = AppTestSupport.open(PlayVideoFragment.newInstance(args(v)));
+        assertPlayer(page.getView().findViewById(R.id.playvideo), v);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.waitFor("the home again", () -> AppTestSupport.topPage(home) instanceof MainFragment_Edit);
     }
 
@@ -258,10 +364,13 @@
         list.scrollToPosition(5);
         AppTestSupport.waitFor("the next page", () -> items(page, R.id.rv_video).size() == 7);
         assertEquals("16", id(page, 6));
+        assertRelatedAfter(page, 9);
         list.scrollToPosition(0);
         PtrFrameLayout ptr = page.getView().findViewById(R.id.ptr_video);
         ptr.autoRefresh(true, 0);
         AppTestSupport.waitFor("the refreshed list", () -> items(page, R.id.rv_video).size() == 6 && !ptr.isRefreshing());
+        assertEquals("10", id(page, 0));
+        assertRelatedAfter(page, 9);
         tap(((ViewGroup) page.getView().findViewById(R.id.titlebar)).getChildAt(0));
         AppTestSupport.waitFor("the detail page again", () -> AppTestSupport.topPage(home) == from);
     }
